The folder tree printout cuts long folders down to the width limit and stops descending at the depth limit, but the text gives no sign of either. A folder with five subfolders looks the same as one with three, so a reader can take a partial listing for the whole folder. Callers should be able to ask for a printout that says, inside each printed folder, how many subfolders and how many items were left out, counting those hidden by the depth limit too. Printouts that do not ask for this must keep their present text.

The printer trims twice in each folder. It passes the result of `getSubfolders()` through `limitSize` with the width, does the same with `getItems()`, and then iterates over whatever comes back. The full lists are never kept, so by the time the loops run nothing in the method knows how many entries were dropped. The output simply ends after the last permitted line, exactly as it would for a folder that really holds that few.

The depth budget hides things in a second way. Each subfolder is visited by a recursive call with `remainingDepth - 1`, and a call returns at once when its budget is below zero. In a folder printed with a budget of 0, the loop therefore still runs over its subfolders, yet none of them produces a line. A count based only on the width would be wrong there: with five subfolders and a width of 3 it would claim two are missing when all five are. The number of subfolders taken as shown has to be zero in that case, whatever the trimmed list holds.

Take a folder named `papers` with five subfolders and four items, printed with a budget of 1 and a width of 3. Today it gives `papers/`, three subfolder lines with their own items beneath them, and three item URLs. With the notices requested, the line `... subfolders not shown: 2` follows the third subfolder and `... items not shown: 1` follows the third URL, both indented like the entries they stand for. With a budget of 0, today's text is `papers/` and three URLs; the new text has `... subfolders not shown: 5` between them, and the items notice at the end.

I want this to be opt-in. The printout is plain text going to a stream the caller supplies, and something may well compare or read it, so adding lines for everyone is a risk with no need behind it. The five-argument `printFolder` keeps its signature and hands over with `false`, while a six-argument form takes a `showOmitted` flag and does the recursion. The flag has to travel through the recursive call, otherwise only the top folder would carry notices.

Putting the counting into `limitSize` is the obvious alternative, but it is public, returns a view of the original list, and knows nothing about depth. Making it append a marker would also put something that is neither a folder nor an item into a list whose elements are cast right after. Keeping the full list in a local and subtracting afterwards is simpler and leaves that method alone. It also means `getSubfolders()` and `getItems()` are still called once per folder, which matters if they are probably not cheap.

A null list still fails at the same point, when `iterator()` is called on what `limitSize` returns, and lands in the same catch block, because the sizes are read only after the loop. The sizes are read only when the flag is set, so the unflagged path does no new work on the lists. The wording puts the number after a colon so that one missing entry and several read equally well without plural handling, and a count of zero prints nothing.

One limit is worth stating: the count covers the direct children of a folder, not everything beneath them. Counting whole hidden subtrees would mean walking exactly the part that the depth budget exists to avoid. A subfolder whose own call fails is also counted as shown, since the recursion was attempted and the failure is reported on the stream.

A test should print a small stub tree to an in-memory stream and pin the exact text. The cases that matter are the five-argument call, which must show no notices, a folder exactly at the width, which must show none even with the flag on, a folder over the width for both kinds, and a folder at budget 0, where every subfolder is counted. A nested folder over the width would confirm that the flag reaches the lower levels.

@@ -2,7 +2,8 @@
  * Prints a folder tree as indented text: one "name/" line per folder and one path URL line per
  * item, each nesting level adding two spaces. Recursion is bounded by a depth budget, and each
  * folder shows at most width subfolders and width items, with defaults of 4 and 3 read from
- * properties.
+ * properties. On request, each folder also states how many direct subfolders and items these limits
+ * left out.
  */
 package com.ralnoro.apps.citation.model.repository;
 
@@ -29,8 +30,18 @@
    }
 
 
-   /** Recursive function. */
+   /** Prints the folder tree within the given limits, without saying what they leave out. */
    public static void printFolder (PrintStream out, FolderInterface folder, String indent, int remainingDepth, int width) {
+      printFolder(out, folder, indent, remainingDepth, width, false);
+   }
+
+
+   /**
+    * Recursive function. If showOmitted is true, each printed folder also gets a line with the
+    * number of direct subfolders, and one with the number of items, that were left out.
+    */
+   public static void printFolder (PrintStream out, FolderInterface folder, String indent, int remainingDepth, int width,
+                                   boolean showOmitted) {
       // The budget drops by one per level and printing stops below zero, so depth 4 prints five
       // folder levels, and items of the depth-0 folders still appear.
       if (remainingDepth < 0) {
@@ -41,26 +52,44 @@
          out.println(indent + folder.getName() + "/");
 
          // Print Subfolders
-         List subfolderList = limitSize(folder.getSubfolders(), width);
+         List allSubfolders = folder.getSubfolders();
+         List subfolderList = limitSize(allSubfolders, width);
          Iterator subfolders = subfolderList.iterator();
          while (subfolders.hasNext()) {
             FolderInterface subfolder = (FolderInterface) subfolders.next();
-            printFolder(out, subfolder, indent + "  ", remainingDepth - 1, width);
+            printFolder(out, subfolder, indent + "  ", remainingDepth - 1, width, showOmitted);
+         }
+         if (showOmitted) {
+            // With no depth left, the calls above printed nothing, so every subfolder is missing.
+            int shown = (remainingDepth > 0) ? subfolderList.size() : 0;
+            printOmitted(out, indent + "  ", "subfolders", allSubfolders.size() - shown);
          }
 
          // Print Items
-         List itemList = limitSize(folder.getItems(), width);  // folder.getItems returns
-                                                                // any items in this folder
+         List allItems = folder.getItems();  // folder.getItems returns
+                                             // any items in this folder
+         List itemList = limitSize(allItems, width);
          Iterator items = itemList.iterator();
          while (items.hasNext()) {
             MetadataInterface item = (MetadataInterface) items.next();
             out.println(indent + "  " + item.getPathUrl());
+         }
+         if (showOmitted) {
+            printOmitted(out, indent + "  ", "items", allItems.size() - itemList.size());
          }
 
       } catch (Exception e) {
          // The stack trace goes to the same stream and the rest of this folder is skipped; sibling
          // folders still print because each recursive call catches its own errors.
          e.printStackTrace(out);
+      }
+   }
+
+
+   /** Prints one line with the number of entries left out, or nothing if there are none. */
+   private static void printOmitted (PrintStream out, String indent, String kind, int count) {
+      if (count > 0) {
+         out.println(indent + "... " + kind + " not shown: " + count);
       }
    }
 
